The test host starts the activities the app asks for and destroys those that finish, but it has no way to press the back key. Tests that want to leave a screen the way a user does have to reach into the activity themselves. The host should offer this step and then report which activity is now in front.

The `Host` keeps a stack of `ActivityController`s. `start` pushes one and sets it up. `follow` looks at the next started activity, tears down every controller whose activity `isFinishing()`, then either starts the requested activity or settles. `front` returns the last controller's activity. Everything the system does for the app in response to the app's own calls is covered. The one thing the system does on the user's behalf, delivering back, is missing.

For a screen such as the policy page that `SettingsTest` reaches through `follow()`, a test today has to call `finish()` or `onBackPressed()` on that activity directly, then `settle()`, then `follow()`. Calling `finish()` skips whatever back handling the app installed. I want one instance method, `back()`, that does what the system does: deliver `onBackPressed()` to the activity in front, run the looper, and then reuse `follow()`. Reusing `follow()` means a finished activity is destroyed and dropped from the stack by the existing loop. If the back handling starts another activity, that activity is started too. I could also pause and resume the activity beneath when one is stacked on top, but that would change the lifecycle every existing test runs under, so I leave it alone.

Some edge cases need care. If no activity is in front, `back()` returns null, which matches `front()` and involves no exception. If the app consumes back without finishing, for example by closing a panel, nothing is removed and the same activity is returned. If the last activity finishes, the stack empties and `front()` yields null. I run `settle()` before `follow()` so that work posted by the back handler, including a `startActivity`, has happened before `getNextStartedActivity()` is read. The class comment should name back presses as part of the host's role.

Take MainActivity started, then PolicyActivity reached by `follow()`. A call to `back()` makes PolicyActivity finish, `follow()` destroys it, and MainActivity is returned. With only MainActivity on the stack, `back()` most likely finishes it and returns null. A test should pin down both outcomes.

@@ -30,8 +30,8 @@
 
 /**
  * The host's part under Robolectric, as the system does it for the app: runs the main looper while
- * the app's background work finishes, starts each activity and service the app asks for, and
- * destroys the activities that finish.
+ * the app's background work finishes, starts each activity and service the app asks for, delivers
+ * back presses to the activity in front, and destroys the activities that finish.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -121,6 +121,21 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * Presses back on the activity in front, as the system delivers it, then follows where that
+     * leads: an activity that finishes is destroyed and the one beneath is in front again.
+     * Returns the activity now in front, or null when none is left.
+     */
+    public Activity back() throws ClassNotFoundException {
+        Activity front = front();
+        if (front == null) {
+            return null;
+        }
+        front.onBackPressed();
+        settle();
+        return follow();
+    }
+
     /** Runs each service the app asked to start, as the system would. */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
